Showing the grid's loading indicator is more expensive than it should be. Every request takes the current indicator out of the list, builds a new view and inserts that, even when the same indicator is already displayed. Each round makes the list lay itself out again, probably while the user is scrolling through pages of data.

Repeating a request that changes nothing should cost next to nothing, and a new message should not disturb the list's headers or footers. An indicator already in the list should keep its place and carry on uninterrupted. What it displays must stay the same as today.

showIndicator treats every call as a fresh start. In both branches it calls removeIndicatorView on whatever loadingIndicator holds, constructs a new LoadingIndicatorView from the list's context, configures it, and falls through to addIndicatorView at the end. Nothing compares the request with what is already in the list, so asking twice for the same indicator costs exactly as much as asking for two different ones.

The construction is only part of the bill. Once a ListView has an adapter, taking out or inserting a header or footer makes it react as though its data set changed, and that means a full layout pass. A single repeat request therefore touches the list twice and throws away a view that was perfectly good. GridContainer checks hasMoreData and isBusy before it goes on, which suggests paging, so these calls probably arrive while the user is scrolling, the worst moment for extra layout work.

The cure is to remember what the current view was built for and rebuild only when the request really needs another view. I need three facts beside loadingIndicator: whether it is in the list at the moment, which message it shows, and which theme class the small variant was given. A null indicatorText doubles as the mark of the small variant, because that variant never has text. The theme class is kept as a plain Object, since the only thing I do with it is an identity comparison.

A tempting shortcut is to test isShown on the view and return early when it is true. That answers a different question. A footer that has scrolled off the bottom is still a footer of the list yet is not shown, and so is one that was inserted a moment ago and has not been laid out. Relying on it would insert the same view a second time. The membership flag has to be set by the code that inserts and cleared by the code that takes out, so I put it inside addIndicatorView and removeIndicatorView, where the two cannot drift apart.

With the flag there, both helpers become safe to call at any time. Adding returns at once if the indicator is already in the list, and removing returns at once if it is not. showIndicator can keep its unconditional addIndicatorView call at the end. The very first request also stops asking the list to remove a null view, which is what happens today because loadingIndicator starts out as null.

Take a grid that loads at the bottom and receives the message "Loading" twice. Under the present lines the second call removes the footer, builds a view, sets "Loading" on it and adds it as a footer: one allocation and two changes to the list for an identical result. Under the new lines the second call finds a view whose indicatorText equals "Loading", so it skips both the rebuild and setText, and addIndicatorView returns immediately because indicatorInList is true. If the second message is "Loading more" instead, the present lines do the same full round, whereas the new ones make one setText call on the existing view and leave the footers alone.

The small variant needs more caution. I can replace text on a view, but I know of no way here to undo setStyle with Size.SMALL or to take back a theme class. So the small view is reused only when the previous view was also small and the theme class is the same object. Going from message to small, from small to message, or to another theme class still takes the old view out and builds a new one, as today. If getIndicatorClass happened to return a new object on every call, the comparison would fail each time and I would merely be back at the present cost, not at a wrong appearance.

Two corners of that comparison deserve a note. A missing grid style and a style whose indicator class is null both count as no theme class, so one can reuse the view made for the other; a fresh view given a null class should look like an untouched one, but that is an assumption about LoadingIndicatorView. Likewise, a theme class object whose contents change in place would not be reapplied to a view being reused. I expect a changed theme to bring different objects, though that still has to be checked.

A message without a value only removes the current indicator, and that contract stays. The reference survives the removal, so the next message can put the same view back instead of constructing another, with new text if the wording differs. Re-adding a footer the list has let go is ordinary ListView use, and the flag makes sure it goes in only once. I also lean on that contract for null safety: a null message should never get as far as the equals call.

Some effects go beyond cost. An indicator that stays put keeps its position among any other headers or footers rather than moving behind them, and its animation is not restarted. It also stays shown between two requests, where a freshly built view reports isShown as false until the next layout. As a result dismissIfShown can act on it straight after a repeated request, which fits its name better than what happens now.

The rule that the loading position must not change between adding and removing still applies, and it now covers a longer span because one view may remain in the list across many requests. Recording the side on which the view was inserted would lift the rule, but that is a separate concern, so I only make the comment say so. The description at the top of the class claims that any previous view is always removed first, which stops being true, so it and the comment on showIndicator have to follow.

A test should use a ListView that counts header and footer calls. Two identical messages should give one insertion and no removal; two different messages should give the same counts with the second text displayed. A valued message, then an empty one, then a valued one should give two insertions and one removal. Switching between the small and the message form, or between two theme classes, should still yield a new view, with exactly one indicator in the list afterwards. Running these for both the top and the bottom position pins down the shared test in the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Places a loading indicator view in a grid's list, as a header when the grid definition says
  * loading is at the top and otherwise as a footer. It also counts nested loads so the grid can
- * report whether it is busy. showIndicator removes any previous indicator view before adding a new
- * one. beginLoading and endLoading must be called in pairs, because isBusy reads only the counter.
+ * report whether it is busy. showIndicator keeps the current indicator view whenever it can serve the
+ * new request, because every header or footer change makes the list lay itself out again. Otherwise
+ * it removes that view before adding a new one. beginLoading and endLoading must be called in pairs,
+ * because isBusy reads only the counter.
  */
 package com.ralvono.controls;
 
@@ -26,6 +28,23 @@
 	 */
 	private int busyCount;
 	private LoadingIndicatorView loadingIndicator = null;
+
+	/**
+	 * Whether loadingIndicator is a header or footer of the list now, even if scrolled off screen.
+	 */
+	private boolean indicatorInList = false;
+
+	/**
+	 * Message set on loadingIndicator, or null when it is the small indicator without text.
+	 */
+	private String indicatorText = null;
+
+	/**
+	 * Theme class the small indicator was built with, or null for none. It has no meaning while
+	 * indicatorText is set.
+	 */
+	private Object indicatorThemeClass = null;
+
 	private final ListView listView;
 
 	public GridLoadingController(ListView layout, ActionHost context, ItemDescriptor descriptor)
@@ -36,41 +55,61 @@
 	}
 
 	/**
-	 * removeIndicatorView makes the same header-or-footer test, so the grid setting must not
-	 * change between adding and removing an indicator.
+	 * Does nothing when the indicator is already in the list. removeIndicatorView makes the same
+	 * header-or-footer test, so the grid setting must not change between adding and removing an
+	 * indicator, which may stay in the list over many calls to showIndicator.
 	 */
 	private void addIndicatorView(View v)
 	{
+		if (indicatorInList)
+			return;
+
 		if (getGridDefinition().isLoadingAtTop())
 			listView.addHeaderView(v, null, false);
 		else
 			listView.addFooterView(v, null, false);
+
+		indicatorInList = true;
 	}
 
 	private void removeIndicatorView(View v)
 	{
+		if (!indicatorInList)
+			return;
+
 		if (getGridDefinition().isLoadingAtTop())
 			listView.removeHeaderView(v);
 		else
 			listView.removeFooterView(v);
+
+		indicatorInList = false;
 	}
 
 	/**
-	 * With withoutResources set, builds a small indicator without text, styled from the grid
-	 * style's indicator class when a style is given; otherwise builds an indicator showing the
-	 * message, and a message without a value only removes the current indicator.
+	 * With withoutResources set, shows a small indicator without text, styled from the grid
+	 * style's indicator class when a style is given; otherwise shows an indicator with the
+	 * message, and a message without a value only removes the current indicator. A new view is
+	 * built only when the current one is of the other kind or has another theme class.
 	 */
 	public void showIndicator(boolean withoutResources, String indicatorMessage, BaseStyle gridStyle)
 	{
 		if (withoutResources)
 		{
-			removeIndicatorView(loadingIndicator);
+			Object themeClass = (gridStyle != null ? gridStyle.getIndicatorClass() : null);
 
-			loadingIndicator = new LoadingIndicatorView(listView.getContext());
-			loadingIndicator.setStyle(LoadingIndicatorView.Size.SMALL);
+			if (loadingIndicator == null || indicatorText != null || indicatorThemeClass != themeClass)
+			{
+				removeIndicatorView(loadingIndicator);
 
-			if (gridStyle != null)
-				loadingIndicator.setThemeClass(gridStyle.getIndicatorClass());
+				loadingIndicator = new LoadingIndicatorView(listView.getContext());
+				loadingIndicator.setStyle(LoadingIndicatorView.Size.SMALL);
+
+				if (gridStyle != null)
+					loadingIndicator.setThemeClass(gridStyle.getIndicatorClass());
+
+				indicatorText = null;
+				indicatorThemeClass = themeClass;
+			}
 		}
 		else
 		{
@@ -80,10 +119,18 @@
 				return;
 			}
 
-			removeIndicatorView(loadingIndicator);
+			// The small style cannot be undone, so a small indicator is never reused for a message.
+			if (loadingIndicator == null || indicatorText == null)
+			{
+				removeIndicatorView(loadingIndicator);
+				loadingIndicator = new LoadingIndicatorView(listView.getContext());
+			}
 
-			loadingIndicator = new LoadingIndicatorView(listView.getContext());
-			loadingIndicator.setText(indicatorMessage);
+			if (!indicatorMessage.equals(indicatorText))
+			{
+				loadingIndicator.setText(indicatorMessage);
+				indicatorText = indicatorMessage;
+			}
 		}
 
 		addIndicatorView(loadingIndicator);
